On a free task, picking a zone means opening the zone picker and looking through its rows. Each row shows the distance from the current location, but nothing offers the closest zones directly, although the driver is usually standing at one of them.

While no zone is chosen, show the closest matching zones under the picker, nearest first, each with its address and distance, and let one tap select it. Show three by default, and let the calling screen ask for another number or none. Without a current location, nothing extra should appear. Picker rows must keep their present text.

The zone part of `taskFreeDetails` already has what it needs to answer the question "which zone am I at?". Each row takes the zone's `location`, computes `currentLocation?.distanceTo(zone.location)` and prints the address with that distance. The number is only text on a row, though. Nothing in the zone item compares the distances or turns the smallest ones into something the driver can tap.

The need is therefore a shortcut rather than new data. `filteredZonesWithDistance` arrives as a parameter, `selectedZone` says whether a choice exists, and `onSelectZone` carries a choice out. I can build the shortcuts from these three and `currentLocation`, so a calling screen has no new data to supply.

I considered sorting the picker's own list by distance instead. That would change the order of rows that the caller has decided on, and the driver would still have to open the picker first. A separate short list leaves the picker's order alone and saves that step, so I prefer it.

The type name `ZoneWithDistance` suggests that the model carries a distance of its own. I do not rely on it, because the row computes its figure from `currentLocation` and `zone.location`, and I have not checked when a stored distance would be refreshed. If the shortcuts use the same call as the rows, the same zone shows the same figure in both places. It also ties the ranking to the location that the screen currently has.

The ranking goes into a plain function, `nearestZones`. It pairs every zone with its distance, sorts by that distance and keeps the first `limit` entries. It returns an empty list when there is no current location, because no ranking is possible then. It does the same for a `limit` of zero or less. That guard matters for negative values, since `take` throws `IllegalArgumentException` for a negative count.

Take four zones at 1234.9, 310.2, 5000.0 and 870.5 meters, in that order, with no zone selected. Today the driver gets four picker rows that read 1234, 310, 5000 and 870 meters, and has to find the 310 one. With the new code the same rows remain, and below them stand three buttons for 310, 870 and 1234 meters. The zone at 5000 meters is reachable only through the picker.

Now take the same zones with `currentLocation` equal to null. Today each row shows only the address name, because the safe call gives null and the elvis branch applies. The rows keep doing that. `nearestZones` returns an empty list, and `NearestZonesView` returns before it emits its `Column`, so no empty padded strip appears under the picker.

Rows and buttons should word a zone identically, so I move the text into one small composable, `zoneTitle`. It takes the address name and a nullable distance, uses the existing `select_zone_address_with_distance` string, and falls back to the bare address. The cut to whole meters through `toInt()` moves with it, so 1234.9 still shows as 1234. The string resource is already in use with these two arguments, so no new text has to be written or translated.

The shortcuts appear only while `selectedZone` is null. Once a zone is chosen they have done their job, and leaving them visible would invite an accidental tap that replaces the choice. If the caller sets the selection back to null, they return by themselves, because the condition reads the parameter and no state is kept. A tap passes the very element taken from `filteredZonesWithDistance` to `onSelectZone`, so the caller receives an object that it supplied itself. The callback accepts a nullable zone, and a function of that type can be passed where a non-null argument is expected.

Because the source is the filtered list, the shortcuts should follow the search. If the caller narrows the list to two matching zones, two buttons appear, ordered by distance. I think that is the useful reading: a zone that the typed text has ruled out should not come back as a suggestion. It still has to be checked how the picker displays a selection that arrives from outside while a query is typed; it takes the selected zone as an argument, so it probably just shows it.

I place the view after the titled block and not inside its content. The lazy item can hold several children, which it lays out one under another, whereas I would have to check how the titled block arranges more than one child. Keeping the view outside also leaves the picker's call alone, apart from the text of its rows. The buttons get 16 dp of padding at the sides and a small gap below, so they are inset from the screen edges.

Sorting on every recomposition would be wasteful if the zone list is long, so `NearestZonesView` wraps the ranking in `remember`, keyed by the location, the list and the limit. A new location or a new list recomputes it, and an unrelated recomposition does not. The order can change while the driver is moving. I accept that, since the point of the list is to reflect where the driver is now. This is a cached result and not view state, so the caller still owns the selection.

The number of shortcuts becomes a parameter of `taskFreeDetails`, `nearestZonesLimit`, at the end of the list with a default of 3. Existing calls keep compiling, whether they use named or positional arguments, and they gain the shortcuts whenever the zone picker is shown. A screen that does not want them passes 0. Three is a judgement: it covers neighbouring zones whose order may be blurred by GPS error, without pushing the route info far down. For the layout I use `TextButton` with a location icon. The icon has a null content description, because the text beside it already says everything that a screen reader needs.

A Compose test over `taskFreeDetails` should pin down the behaviour, since the helpers are private. With the four zones above and no selection, it should find exactly three buttons in the order 310, 870, 1234, and a tap on the first should pass that zone to `onSelectZone`. Further cases are a null location, a limit of 0, a negative limit and a non-null `selectedZone`, each of which must give no buttons. One more should compare the text of a picker row with and without a location, to show that moving the wording into `zoneTitle` leaves it unchanged.

@@ -10,15 +10,18 @@
 package ru.sollatro.tkoonline.ui.screen
 
 import android.location.Location
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -312,9 +315,73 @@
 }
 
 /**
+ * Pairs each zone with its distance in meters from the current location and returns the closest
+ * ones, nearest first. The result is empty without a location or when limit is not positive.
+ */
+private fun nearestZones(
+    currentLocation: Location?,
+    zones: List<ZoneWithDistance>,
+    limit: Int,
+): List<Pair<ZoneWithDistance, Float>> {
+    if (currentLocation == null || limit <= 0) return emptyList()
+    return zones
+        .map { it to currentLocation.distanceTo(it.zoneEntity.location) }
+        .sortedBy { it.second }
+        .take(limit)
+}
+
+/**
+ * Text for one zone: the address name with the distance, or only the address name when the
+ * distance is unknown.
+ */
+@Composable
+private fun zoneTitle(addressName: String, distance: Float?): String =
+    distance?.let {
+        // The distance is cut down to whole meters, so 1234.9 shows as 1234.
+        stringResource(R.string.select_zone_address_with_distance, addressName, it.toInt())
+    } ?: addressName
+
+/**
+ * Shows the closest zones as buttons, so that one tap selects a zone without opening the picker.
+ * Adds nothing when there is no zone to offer.
+ */
+@Composable
+private fun NearestZonesView(
+    currentLocation: Location?,
+    zones: List<ZoneWithDistance>,
+    limit: Int,
+    onSelectZone: (ZoneWithDistance) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Sorted again only when the location, the list or the limit changes.
+    val nearest = remember(currentLocation, zones, limit) {
+        nearestZones(currentLocation, zones, limit)
+    }
+    if (nearest.isEmpty()) return
+    Column(modifier = modifier) {
+        nearest.forEach { (zoneWithDistance, distance) ->
+            TextButton(
+                onClick = { onSelectZone(zoneWithDistance) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Icon(imageVector = Icons.Default.LocationOn, contentDescription = null)
+                Text(
+                    text = zoneTitle(zoneWithDistance.zoneEntity.addressName, distance),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Adds the items for a free task, where the caller supplies the task type and route values instead
  * of a task. A landfill type shows a landfill picker in place of the container list. An optional
- * zone picker can be shown, whose list the caller supplies.
+ * zone picker can be shown, whose list the caller supplies. While no zone is selected, up to
+ * nearestZonesLimit of the closest zones from that list are offered below the picker; 0 turns
+ * this off.
  */
 fun LazyListScope.taskFreeDetails(
     currentLocation: Location?,
@@ -341,6 +408,7 @@
     onChangeZoneSearchQuery: (String) -> Unit,
     filteredZonesWithDistance: List<ZoneWithDistance>,
     selectedZone: ZoneWithDistance?,
+    nearestZonesLimit: Int = 3,
 ) {
     // This one flag picks the layout: true adds SelectLandfillView and leaves out the container
     // groups, false does the reverse.
@@ -386,15 +454,24 @@
                     item = { zoneWithDistance ->
                         val zone = zoneWithDistance.zoneEntity
                         val distance = currentLocation?.distanceTo(zone.location)
-                        Text(distance?.let {
-                            // The distance is cut down to whole meters, so 1234.9 shows as 1234.
-                            // With no current location, the row shows only the address name.
-                            stringResource(R.string.select_zone_address_with_distance, zone.addressName, it.toInt())
-                        } ?: zone.addressName)
+                        // With no current location, the row shows only the address name.
+                        Text(zoneTitle(zone.addressName, distance))
                     }
                 )
             }
-
+            // The shortcuts use the filtered list, so they follow the search query, and they go
+            // away once a zone is selected.
+            if (selectedZone == null) {
+                NearestZonesView(
+                    currentLocation = currentLocation,
+                    zones = filteredZonesWithDistance,
+                    limit = nearestZonesLimit,
+                    onSelectZone = onSelectZone,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                )
+            }
         }
     }
     // The divider and route info are added for every free task, landfill or not; placeId and the
